The order table rebuilds every row from scratch each time the list draws it. Every pass inflates one cell per column and creates fresh layouts, and the recycled row the list offers is ignored. Scrolling a long positions or resting-orders list, or changing the selection, which redraws all visible rows, therefore churns through views and garbage for no reason. Rows should be reused when the list offers one. Cells should keep their views and only change their text, and the button bar should still appear only under the selected row, with the same buttons and the same click behaviour.

Today getView starts every call with a new vertical LinearLayout and a new cells LinearLayout. It then loops over page.keys and inflates R.layout.list_order_cell once per key. For the selected row it also builds a new bar LinearLayout holding freshly made buttons. The convertView parameter is never read, and the file's own header comment says so. Take a page with five keys and twenty rows. Every time a row scrolls into view, five cells are inflated and two or three layouts are allocated. Any refresh of the visible rows, such as the one that probably follows a change of selectedRow, repeats that for each visible row. On a list of quotes and orders that redraws often, that is the adapter's main cost, and it is all avoidable.

The fix is to honour convertView. The list only hands back views this adapter produced. If I keep a small holder in the row's tag, I can find the row's parts again without searching the hierarchy. The holder needs the cells LinearLayout, the TextViews in key order and the bar LinearLayout. I will use a private static nested class for it, with an ArrayList of TextView for the cells, which needs imports for ArrayList and List. The row's tag is free for this. The existing tags sit on the buttons, where onClick reads them back as int arrays, so the two never meet.

I considered giving the adapter two view types, one for the selected row with a bar and one for the rest, through getViewTypeCount and getItemViewType. That would still rebuild buttons and would split recycling into two pools, for a difference of a single row. A simpler plan is for every row to own a bar that stays in the hierarchy. The selected row shows it, refilled with its buttons, and every other row sets it to GONE. Only one row at a time ever creates buttons, so making those fresh on each bind costs almost nothing. Calling removeAllViews on the bar first also drops the stale buttons, along with the stale row numbers in their tags, from whatever row the view last showed.

For the cells, I walk page.keys with a running count. While the count is below the number of cells the holder already has, I reuse the TextView at that index and only set its text. Past that, I inflate a new cell into the cells layout with the same zero-width, weight-one layout params and add it to the holder. After the loop, any surplus cells are removed from the end. The keys are probably fixed per page, but counting them this way keeps the adapter correct if a page's keys ever change while rows are recycled. It also avoids depending on whether keys is an array or a collection, since only the for-each over it is known. The text is still set with the null check, so a missing value stays empty rather than showing "null".

The comments need mending to match. The header must describe reuse instead of saying convertView is ignored. The comment on the bar no longer holds as written, since every row now has a bar and only the selected one shows it. The cell comment gains a note that recycled cells keep their views. The condition for showing the bar stays exactly as it is: position equal to page.selectedRow and a non-null page.columnListener. The reason is unchanged too, because onClick still calls the listener without a null check.

Take an example. Row 4 is selected on the "hand" page with quickEnabled on, and the row view last showed row 9. The current code builds a whole new row with five inflated cells and a bar holding 反手 tagged {4, 1} and 平仓 tagged {4, 2}. The new code finds the holder in the tag and overwrites the five cell texts with row 4's values. It then clears the bar, makes the bar visible, adds the same two buttons with the same tags and returns the same view object. Now the same view is rebound for row 6 while row 4 stays selected. The current code builds a row with no bar at all. The new code rewrites the texts, clears the bar and sets it GONE, so nothing appears under the row, exactly as before.

There is one visible edge case. On a page where the selected row gets neither button set, for example "hand" with quickEnabled off, the current code still adds an empty bar. The new code also leaves an empty bar, visible but with no children, so the layout matches the comment that any other case gets an empty bar. The old row always contained the cells layout and, when selected, a bar. The new row always contains both, and the bar is simply collapsed when not selected. A GONE view takes no space, so unselected rows render as before.

What stays fixed: getCount, getItem, getItemId, addButton and onClick are untouched. So are the tag format {row, column}, the button labels, the order of buttons, and the key passed to onColumnClick. OrderPage still constructs the adapter with itself and its activity, and nothing it calls changes name or signature.

A test should pin down a few things. Passing a view returned by an earlier getView back as convertView returns that same instance. After rebinding, it holds exactly one TextView per key with the new row's text, and an empty string where the value is null. The bar is visible with the expected buttons and tags only at page.selectedRow with a listener set, and GONE elsewhere. It should also rebind a selected row's view to an unselected position and check that the old buttons are gone. Finally, it should vary the number of keys between binds and check that the cell count follows it.

@@ -1,7 +1,9 @@
 /*
  * Adapter behind OrderPage's table that reads everything from the page at draw time: the count
  * from the data list, cell values through the page's keys, and the selection and quick flag for
- * the button bar. Every getView builds new views and ignores convertView. Each button carries its
+ * the button bar. getView reuses a recycled row through convertView: its cells are kept in key
+ * order and only get new text, extra cells are inflated or dropped when the key count differs,
+ * and the bar is refilled for the selected row and hidden on the others. Each button carries its
  * row and column in a tag, and this adapter, as the buttons' click listener, forwards them to the
  * page's column listener with the page key.
  */
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorrazo.gaoxuntouzi.R;
 
 /**
@@ -29,6 +34,18 @@
 	OrderRowAdapter(OrderPage page, Context context) {
 		this.page = page;
 		this.context = context;
+	}
+
+	/** The parts of one row view, kept in the row's tag so a recycled row can be refilled. */
+	private static final class RowViews {
+		final LinearLayout cells;
+		final List<TextView> texts = new ArrayList<TextView>();
+		final LinearLayout bar;
+
+		RowViews(LinearLayout cells, LinearLayout bar) {
+			this.cells = cells;
+			this.bar = bar;
+		}
 	}
 
 	@Override
@@ -48,34 +65,58 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout row = new LinearLayout(context);
-		row.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout cells = new LinearLayout(context);
+		RowViews views;
+		if (convertView != null && convertView.getTag() instanceof RowViews) {
+			views = (RowViews) convertView.getTag();
+		} else {
+			// A fresh row is the cells line over the bar; the holder in the row's tag lets the
+			// list hand it back later as convertView.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.VERTICAL);
+			views = new RowViews(new LinearLayout(context), new LinearLayout(context));
+			row.addView(views.cells);
+			row.addView(views.bar);
+			row.setTag(views);
+			convertView = row;
+		}
+		int count = 0;
 		for (String key : page.keys) {
 			// Cells share the width equally through zero width and weight 1; a missing value shows
-			// empty text rather than "null".
-			TextView cell = (TextView) LayoutInflater.from(context).inflate(R.layout.list_order_cell, cells, false);
+			// empty text rather than "null". A recycled row keeps its cells and only the text changes.
+			TextView cell;
+			if (count < views.texts.size()) {
+				cell = views.texts.get(count);
+			} else {
+				cell = (TextView) LayoutInflater.from(context).inflate(R.layout.list_order_cell, views.cells, false);
+				views.cells.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				views.texts.add(cell);
+			}
 			Object value = page.getRow(position).get(key);
 			cell.setText(value == null ? "" : value.toString());
-			cells.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			count++;
 		}
-		row.addView(cells);
-		// Only the selected row gets a bar, and only when a column listener exists, because
-		// onClick calls it without a null check.
+		// A row recycled while there were more keys drops its surplus cells from the end.
+		while (views.texts.size() > count) {
+			views.cells.removeView(views.texts.remove(views.texts.size() - 1));
+		}
+		// Every row owns a bar, but only the selected row shows it, and only when a column listener
+		// exists, because onClick calls it without a null check.
+		views.bar.removeAllViews();
 		if (position == page.selectedRow && page.columnListener != null) {
-			LinearLayout bar = new LinearLayout(context);
+			views.bar.setVisibility(View.VISIBLE);
 			// On the positions tab, reverse is column 1 and close is column 2, shown only with the
 			// quick bar on; on resting orders, cancel is column 1. Any other case gets an empty
 			// bar.
 			if ("hand".equals(page.key) && page.quickEnabled) {
-				addButton(bar, "反手", position, 1);
-				addButton(bar, "平仓", position, 2);
+				addButton(views.bar, "反手", position, 1);
+				addButton(views.bar, "平仓", position, 2);
 			} else if ("hang".equals(page.key)) {
-				addButton(bar, "撤单", position, 1);
+				addButton(views.bar, "撤单", position, 1);
 			}
-			row.addView(bar);
+		} else {
+			views.bar.setVisibility(View.GONE);
 		}
-		return row;
+		return convertView;
 	}
 
 	private void addButton(LinearLayout bar, String text, int row, int column) {
